The bold and light text variants, getH2Bold, getBodyBold and getCaptionLight, are called on a typography but ignore it: each always answers with a restyled copy from the app's own shared typography. A theme given a different typography therefore shows regular text in its own sizes while these three variants keep the app's default ones. Each variant should follow the typography it is called on and differ from that typography's matching style in weight only. Screens using the default typography must look exactly as they do now, and a null receiver must still be rejected.

The three variants have the shape of properties on a q0_2: each takes one as its first parameter and checks that it is not null. After that check the receiver plays no part in the result. getH2Bold copies typography.e(), getBodyBold copies typography.a() and getCaptionLight copies typography.d(), and in all three cases typography is the private static field of this class. So the argument decides whether the call throws, and nothing else about the style that comes back.

This stays hidden while everyone uses the default. The theme in McTheme.kt takes its typography as a parameter and only defaults it to AppTypography.typography, so supplying another one is a supported thing to do. Someone who does that probably then reads the variants from the current theme's typography, and expects them to belong to it. What they get is three styles from the shared set mixed in with their own.

A concrete case makes it plain. Take a receiver whose e() style has size 40 and line height 44. Today getH2Bold never asks for that style; it copies the shared one, which is probably the second style in the constructor, at size 32 and line height 36. The result is bold text at 32 over 36 beside regular text at 40 over 44. With the receiver as the source, the bold variant comes out at 40 over 44, with only o_2.B.a() replaced.

The default case must not move. When the receiver is the shared instance, $this$h2Bold.e() and typography.e() are the same call on the same object, and the copy takes the same replaced value and the same mask. The result is still 32 over 36 if my reading of the constructor order is right, and in any case it equals what is returned now. The same argument holds for a() in the body variant and d() in the caption variant.

The smallest repair would be to swap the field for the receiver in three places. I want to go a little further, because the three copies are the same twenty-odd positional arguments repeated, and the only meaningful differences, the source style and the o_2 value, are buried near the front of a very long line. A private method that accepts a base style and an o_2 value leaves each getter with one short line, where it is obvious which typography is being read.

That method has no reason to touch the static field, so the sharing mistake cannot come back through it. Each getter has to name its source explicitly. I keep it private and narrow: it replaces the one value the variants need and nothing more. A general restyling method with size and line height would have no user among these three, and it would need a different mask for every combination of arguments.

The mask deserves care, since it decides what is taken from the base. 16777211 is 24 set bits less the value 4, so only bit 2 is clear. Counting from the argument after the base style, bit 2 is the third one, which is exactly where o_2.B.a() and o_2.B.b() sit today. I write it as 0xFFFFFF & ~(1 << 2), which yields the same integer and shows why it has that value. The zeros and nulls around it remain placeholders.

The base styles use 16646137, which leaves bits 1, 2 and 17 clear for size, the o_2 value and line height. It would be wrong to reuse that mask in the copy: the placeholder 0L values for size and line height would then count as supplied and overwrite the receiver's. That mistake would be easy to make when the numbers stand bare, which is another reason to give the copying mask a name and a comment next to the place where the two differ.

I considered moving the composer and tracing calls into the shared method as well. Each getter has its own key and its own trace text, so the method would need several more parameters just to pass those through, and the problem is not there. The S call before the copy and the G and R calls after it stay in each getter, still around the copy. Reading the style from the receiver happens at the same point where the field was read, so the order of events does not change.

Null handling also stays as it is. The check on the receiver stands at the top of each getter, before any style is read, so the new access to $this$h2Bold and its counterparts never meets a null receiver. The failure a caller gets for null is the one raised by that check today, with the same "<this>" name. It matters more now, because without it the getter would really dereference the argument.

One consequence should be said openly. A receiver with its own font family may have no entry matching the lighter or bolder value. The caption variant uses o_2.B.b(), which in this class is matched by a font entry for integerSlotC; another family need not have one. What the text library does then is probably to pick the nearest font or imitate the weight. I think that is the right outcome, since the alternative is to switch silently to a different family, which is what happens now.

Several comments turn false with this and have to follow. The class description speaks of copying from the shared q0_2, the three getter descriptions name typography.e(), typography.a() and typography.d(), and the remark about the fourth argument in the body variant belongs beside the copy itself. The description of getTypography can add that the variants do not read that instance, as it is the natural place where someone would assume they do.

A test should build a q0_2 whose three relevant styles have sizes unlike the shared ones, call each variant on it, and check that size and line height match the receiver while the o_2 value is the variant's own. Calling the same variants on getTypography() should give styles equal to a weight-only copy of its e(), a() and d(). It is also worth asserting that the receiver's own style is unchanged afterwards and that null still throws.

@@ -1,9 +1,10 @@
 /*
  * Sets up a text theme and derived text styles. A font family is built from four entries, and a
- * q0_2 is built from it and seven z_2 styles. Three getters each copy one base style from that
- * shared q0_2, changing a single o_2.B value. Each getter checks its receiver, calls e on the
- * composer with its own key, and runs c_2.S and c_2.R around the copy only when c_2.G() is true.
- * It calls M last and then returns the copy.
+ * q0_2 is built from it and seven z_2 styles. Three getters are weight variants: each copies one
+ * style of the q0_2 it is called on and changes only its o_2.B value, so a variant follows a
+ * typography other than the shared one. Each getter checks its receiver, calls e on the composer
+ * with its own key, and runs c_2.S and c_2.R around the copy only when c_2.G() is true. It calls M
+ * last and then returns the copy.
  */
 package app.theme3;
 
@@ -36,9 +37,17 @@
     private static final q0_2 typography = new q0_2(fontFamily, new z_2(0L, TextSizes.sp(48), o_2.B.d(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextSizes.sp(54), null, null, null, 0, 0, null, 16646137, null), new z_2(0L, TextSizes.sp(32), o_2.B.d(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextSizes.sp(36), null, null, null, 0, 0, null, 16646137, null), new z_2(0L, TextSizes.sp(24), o_2.B.d(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextSizes.sp(28), null, null, null, 0, 0, null, 16646137, null), new z_2(0L, TextSizes.sp(20), o_2.B.d(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextSizes.sp(28), null, null, null, 0, 0, null, 16646137, null), null, null, new z_2(0L, TextSizes.sp(18), o_2.B.d(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextSizes.sp(24), null, null, null, 0, 0, null, 16646137, null), null, new z_2(0L, TextSizes.sp(16), o_2.B.d(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextSizes.sp(24), null, null, null, 0, 0, null, 16646137, null), null, null, new z_2(0L, TextSizes.sp(13), o_2.B.d(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextSizes.sp(16), null, null, null, 0, 0, null, 16646137, null), null, 11616, null);
 
     /**
-     * Copies the style from typography.e(), putting o_2.B.a() in the fourth argument. The mask
-     * 16777211 differs from the 16646137 used for the base styles, so a different set of arguments
-     * counts as supplied.
+     * Mask for z_2.c when only the weight is supplied. All 24 bits are set except bit 2, which
+     * belongs to the weight, so every other value comes from the style being copied. The result is
+     * 16777211. It differs from the 16646137 used for the base styles, which also supply a size and
+     * a line height.
+     */
+    private static final int WEIGHT_ONLY_MASK = 0xFFFFFF & ~(1 << 2);
+
+    /**
+     * Copies the e() style of the receiver with o_2.B.a() as its weight. Size, line height and all
+     * other values are those of the receiver, which need not be the shared typography of this
+     * class.
      */
     public static final z_2 getH2Bold(q0_2 $this$h2Bold, a_2 $composer, int $changed) {
         // Rejecting a null receiver before e runs means the method never calls e without reaching
@@ -52,7 +61,9 @@
             c_2.S(-850697198, $changed, -1, "com.rensabex.talsania.ui.shared.compose.theming.<get-h2Bold> (Typography.kt:62)");
         }
 
-        z_2 style = z_2.c(typography.e(), 0L, 0L, o_2.B.a(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777211, null);
+        // Read from the receiver, not from the static typography, so that a theme with its own
+        // q0_2 gets a variant of its own style.
+        z_2 style = withWeight($this$h2Bold.e(), o_2.B.a());
         if (c_2.G()) {
             c_2.R();
         }
@@ -64,8 +75,8 @@
     }
 
     /**
-     * Copies typography.a() with o_2.B.a() in the fourth argument, using the same mask 16777211 as
-     * the other getters.
+     * Copies the a() style of the receiver with o_2.B.a() as its weight. As in getH2Bold, all other
+     * values are those of the receiver.
      */
     public static final z_2 getBodyBold(q0_2 $this$bodyBold, a_2 $composer, int $changed) {
         NullChecks.checkNotNullParameter($this$bodyBold, "<this>");
@@ -75,9 +86,8 @@
             c_2.S(-1719451246, $changed, -1, "com.rensabex.talsania.ui.shared.compose.theming.<get-bodyBold> (Typography.kt:66)");
         }
 
-        // Only the fourth argument carries a value here; the rest are placeholders covered by the
-        // mask.
-        z_2 style = z_2.c(typography.a(), 0L, 0L, o_2.B.a(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777211, null);
+        // The receiver supplies the base style here too.
+        z_2 style = withWeight($this$bodyBold.a(), o_2.B.a());
         if (c_2.G()) {
             c_2.R();
         }
@@ -88,8 +98,9 @@
     }
 
     /**
-     * Copies typography.d() with o_2.B.b(). In this file o_2.B.b() is otherwise used only for the
-     * IntegerIds.integerSlotC font entry.
+     * Copies the d() style of the receiver with o_2.B.b() as its weight. In this file o_2.B.b() is
+     * otherwise used only for the IntegerIds.integerSlotC font entry. A receiver with another font
+     * family keeps that family, even if it has no entry for this weight.
      */
     public static final z_2 getCaptionLight(q0_2 $this$captionLight, a_2 $composer, int $changed) {
         NullChecks.checkNotNullParameter($this$captionLight, "<this>");
@@ -99,9 +110,9 @@
             c_2.S(-1662663310, $changed, -1, "com.rensabex.talsania.ui.shared.compose.theming.<get-captionLight> (Typography.kt:71)");
         }
 
-        // All three getters build a new copy on each call, while the base typography stays
+        // All three getters build a new copy on each call, while the receiver and its styles stay
         // unchanged.
-        z_2 style = z_2.c(typography.d(), 0L, 0L, o_2.B.b(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777211, null);
+        z_2 style = withWeight($this$captionLight.d(), o_2.B.b());
         if (c_2.G()) {
             c_2.R();
         }
@@ -112,8 +123,20 @@
     }
 
     /**
+     * Returns a copy of base that differs from it in weight only. The caller chooses the base
+     * style, so this method never needs the static typography.
+     */
+    private static z_2 withWeight(z_2 base, o_2 weight) {
+        // Only base and weight carry values. The 0L, 0 and null arguments are placeholders that
+        // WEIGHT_ONLY_MASK marks as not supplied.
+        return z_2.c(base, 0L, 0L, weight, null, null, null, null, 0L, null, null, null, 0L, null,
+                null, null, 0, 0, 0L, null, null, null, 0, 0, null, WEIGHT_ONLY_MASK, null);
+    }
+
+    /**
      * Returns the single q0_2 built at class load. Unlike the other getters, it takes no composer
-     * and makes no composer calls.
+     * and makes no composer calls. The weight variants do not read this instance themselves; they
+     * use it only when they are called on it.
      */
     public static final q0_2 getTypography() {
         return typography;
